The drug detail list breaks when the same adapter gets drug data more than once. For example, the screen may reload the drug, or load another drug into the same list. Today each field row is inserted again alongside the old ones, so titles repeat and the row count keeps growing. The open row also carries over from the earlier load, or from taps on it. Each load of drug data should fully replace the rows from before: the same fields once, in the same order, still ahead of the fixed last row, with the default open row chosen afresh.

setDrugInfo builds the rows by inserting into the two lists the adapter already holds. It never empties them first. A local index starts at 0 and each non-empty field goes in at that slot, after which the slot advances for every field but the last. The constructor added the fixed title once, so on the first call every field lands ahead of it. Nothing in the method removes what an earlier call put there.

A second call therefore starts its index at 0 again and inserts the new fields at the front of lists that still hold the old ones. Take a drug with only effects and storage set. After the first call, titles is [effects, storage, fixed] and contents is [effects, storage], so getCount is 4. A second call with the same drug inserts effects at 0 and storage at 1. That gives titles [effects, storage, effects, storage, fixed] and contents [effects, storage, effects, storage], and getCount is 6. The list shows every field twice. Loading a different drug is no better: the new rows sit on top of the old drug's rows.

The open row has a similar problem. expandedIndex is only assigned -1 when the name is empty. When a name is present, it keeps whatever value it had. After one load without a name, a later load with a name leaves expandedIndex at -1, so the name row does not open even though the comment says it should. After toggleExpanded has moved it, say to 3, a reload keeps 3. That position may now be a different field, or may even be the fixed row or the closing row.

The caller code I know of fits this. It asks for the adapter from the list view and calls setDrugInfo(drug) on it. It does not create a new adapter each time, so it expects the adapter to accept fresh data. The click listener also works purely in positions relative to getCount: the last position, the one before it, and everything earlier. Duplicated rows shift the meaning of nothing there, but they do show wrong content and make the list longer than the data.

The fix is for setDrugInfo to begin from a clean state. It clears titles and contents, adds the fixed title back as the only entry, and resets expandedIndex to 0 before any field is looked at. The existing rule then decides the open row exactly as on a first load: 0 when the name row is present, -1 when it is not. To put the fixed title back I need its text in one place. So the literal the constructor uses becomes a private constant, and both the constructor and the reset use it. The string itself stays as it is.

Once the lists are cleared at the top, the separate index counter adds nothing. It only tracks how many rows this call has added, which is exactly contents.size() at every moment. I replace the nine copies of "check empty, insert title at index, insert text at index, advance" with one private helper. It does nothing for empty text. Otherwise it inserts the title and text at contents.size(), which is the slot just ahead of the fixed title, and reports whether it added a row. The slot then comes from the actual state of the lists rather than from a counter that silently assumes they started empty. That assumption is exactly the one that broke. The name check uses the helper's return value to decide on -1, so the open-row rule keeps its current meaning.

I considered the other way the code suggests. That would keep the index counter and only add the clearing lines at the top. It would work, but it would leave nine nearly identical blocks whose correctness depends on the counter and the lists staying in step by hand, including the special last block that does not advance. With a helper that derives the slot from contents.size(), the order is simply the order of the calls, and the "last field does not advance" note becomes unnecessary. The field order stays exactly as today: name, effects, pharmacology, interaction, chemicals, side effects, contraindications, storage, precautions.

Another option would be for callers to create a new adapter per drug. That pushes the burden onto every caller and still leaves a method that quietly corrupts the list if called twice. setDrugInfo's own comment already describes the result in terms of one DrugInfo, as if the lists start fresh. The method should make that true.

The helper takes CharSequence for the text. TextUtils.isEmpty accepts CharSequence, and getView already casts each content entry to CharSequence. So whatever the DrugInfo getters return, which is probably String, passes through unchanged. The titles stay the same literals in the same places.

With the change, the effects-and-storage example gives titles [effects, storage, fixed], contents [effects, storage], getCount 4 and expandedIndex -1, on the first call and on every later call with that drug. Now take a drug with name and precautions, loaded after that one. It gives titles [name, precautions, fixed], contents [name, precautions], getCount 4 and expandedIndex 0, so the name row opens. Today the same sequence would give getCount 6 with the old rows still present.

On edge cases, a DrugInfo with every field empty leaves titles as just the fixed title and contents empty. getCount is then 2, expandedIndex is -1, and getView only reaches the fixed-row and closing-row branches. Today that case also appends nothing, but it still keeps stale rows from before. Survey fields are not touched by the reset: surveyEnabled, surveyState and survey belong to the closing row and are set independently by callers, so a reload does not change them. headerCount is also untouched, so getHeaderCount still returns 2.

Some comments need mending. The class header says setDrugInfo inserts rows ahead of the fixed title. It should also say that earlier rows are dropped first. The setDrugInfo doc gains a sentence about repeated calls. The field doc for contents notes that both lists are rebuilt. The constructor comment explains that the fixed title is put back on each rebuild. The getView comment about shared positions can state the invariant the method now guarantees: contents is always exactly one entry shorter than titles.

A caller will notice one thing: a second setDrugInfo call now replaces the rows instead of adding to them, and the open row resets to the default for the new data. That is the intended change. A single call on a new adapter gives exactly the same lists, count and open row as before.

A test should call setDrugInfo twice with the same DrugInfo and check that getCount is the same after both calls. It should check that the title at getCount() - 2 is still the fixed one. A second test should load a drug without a name, toggle a row, then load a drug with a name, and check that the name row is the one shown open. A third should load a drug with no fields and check that getCount is 2.

@@ -1,8 +1,9 @@
 /*
  * Lays out a drug detail list as titled rows whose text can open under the title, followed by one
- * closing row. setDrugInfo inserts a title and its text for each non-empty field, placing them
- * ahead of a fixed title added by the constructor, so titles always holds one more entry than
- * contents. getView picks the row kind by position. The last position is the survey or empty row,
+ * closing row. setDrugInfo drops the rows of any earlier call, then inserts a title and its text
+ * for each non-empty field, placing them ahead of a fixed title that is always kept last, so titles
+ * always holds one more entry than contents. getView picks the row kind by position. The last
+ * position is the survey or empty row,
  * and the one before it is the fixed row with a next arrow. Every earlier position shows one
  * title, with its text visible only for the expanded index.
  */
@@ -23,7 +24,13 @@
 
 public final class DrugInfoAdapter extends InflaterAdapter {
     /**
-     * Texts matched to titles by index; the fixed last title has no entry here.
+     * Title kept as the last entry of titles; it has no text and is followed only by the closing
+     * row.
+     */
+    private static final String FIXED_TITLE = "\u9644\u8fd1\u836f\u5e97";
+    /**
+     * Texts matched to titles by index; the fixed last title has no entry here. setDrugInfo
+     * rebuilds both lists from scratch on every call.
      */
     private ArrayList contents = new ArrayList();
     /**
@@ -42,8 +49,9 @@
 
     public DrugInfoAdapter(Context context) {
         super(context);
-        // This title stays last, because setDrugInfo inserts every other title before it.
-        this.titles.add("\u9644\u8fd1\u836f\u5e97");
+        // This title stays last, because setDrugInfo inserts every other title before it and puts
+        // it back whenever the rows are rebuilt.
+        this.titles.add(FIXED_TITLE);
     }
 
     public final int getSurveyState() {
@@ -61,63 +69,51 @@
     /**
      * Builds the rows from one DrugInfo and refreshes the list. For example, with only effects and
      * storage set, titles become [effects, storage, fixed] and contents become [effects, storage].
-     * getCount is then 4 and expandedIndex is -1.
+     * getCount is then 4 and expandedIndex is -1. Rows from any earlier call are replaced, not
+     * kept, so calling this again with the same DrugInfo still gives a count of 4, and the open
+     * row is chosen afresh rather than carried over.
      */
     public final void setDrugInfo(DrugInfo drugInfo) {
-        // Next insert slot. Each non-empty field is placed here and the slot then advances, so
-        // fields keep the order in which they are checked below.
-        int index = 0;
-        if (!TextUtils.isEmpty(drugInfo.getChineseName())) {
-            this.titles.add(0, "\u4e2d\u6587\u540d\u79f0");
-            this.contents.add(0, drugInfo.getChineseName());
-            index = 1;
-        } else {
+        // Rows from an earlier call are dropped, so reloading the same adapter shows each field
+        // once. The fixed title is put back as the only entry, and the open row returns to its
+        // default before the fields are checked.
+        this.titles.clear();
+        this.contents.clear();
+        this.titles.add(FIXED_TITLE);
+        this.expandedIndex = 0;
+        // Fields keep the order in which they are checked below.
+        if (!addRow("\u4e2d\u6587\u540d\u79f0", drugInfo.getChineseName())) {
             // With no getChineseName row, no row starts open; otherwise expandedIndex stays 0 and
             // the name row opens.
             this.expandedIndex = -1;
         }
-        if (!TextUtils.isEmpty(drugInfo.getEffects())) {
-            this.titles.add(index, "\u529f\u6548\u4e3b\u6cbb");
-            this.contents.add(index, drugInfo.getEffects());
-            index++;
-        }
-        if (!TextUtils.isEmpty(drugInfo.getPharmacology())) {
-            this.titles.add(index, "\u836f\u7406\u4f5c\u7528");
-            this.contents.add(index, drugInfo.getPharmacology());
-            index++;
-        }
-        if (!TextUtils.isEmpty(drugInfo.getInteraction())) {
-            this.titles.add(index, "\u836f\u7269\u76f8\u4e92\u4f5c\u7528");
-            this.contents.add(index, drugInfo.getInteraction());
-            index++;
-        }
-        if (!TextUtils.isEmpty(drugInfo.getChemicals())) {
-            this.titles.add(index, "\u5316\u5b66\u6210\u5206");
-            this.contents.add(index, drugInfo.getChemicals());
-            index++;
-        }
-        if (!TextUtils.isEmpty(drugInfo.getSideEffect())) {
-            this.titles.add(index, "\u4e0d\u826f\u53cd\u5e94");
-            this.contents.add(index, drugInfo.getSideEffect());
-            index++;
-        }
-        if (!TextUtils.isEmpty(drugInfo.getContraindication())) {
-            this.titles.add(index, "\u7981\u5fcc\u75c7");
-            this.contents.add(index, drugInfo.getContraindication());
-            index++;
-        }
-        if (!TextUtils.isEmpty(drugInfo.getStorage())) {
-            this.titles.add(index, "\u8d2e\u85cf\u65b9\u6cd5");
-            this.contents.add(index, drugInfo.getStorage());
-            index++;
-        }
-        if (!TextUtils.isEmpty(drugInfo.getPrecautions())) {
-            this.titles.add(index, "\u6ce8\u610f\u4e8b\u9879");
-            // Last field checked, so index is not advanced.
-            this.contents.add(index, drugInfo.getPrecautions());
-        }
+        addRow("\u529f\u6548\u4e3b\u6cbb", drugInfo.getEffects());
+        addRow("\u836f\u7406\u4f5c\u7528", drugInfo.getPharmacology());
+        addRow("\u836f\u7269\u76f8\u4e92\u4f5c\u7528", drugInfo.getInteraction());
+        addRow("\u5316\u5b66\u6210\u5206", drugInfo.getChemicals());
+        addRow("\u4e0d\u826f\u53cd\u5e94", drugInfo.getSideEffect());
+        addRow("\u7981\u5fcc\u75c7", drugInfo.getContraindication());
+        addRow("\u8d2e\u85cf\u65b9\u6cd5", drugInfo.getStorage());
+        addRow("\u6ce8\u610f\u4e8b\u9879", drugInfo.getPrecautions());
         // One refresh after all inserts redraws the whole list.
         notifyDataSetChanged();
+    }
+
+    /**
+     * Places one title and its text just ahead of the fixed title, after every row added so far.
+     * The slot is contents.size(), which always equals the index of the fixed title. Empty text
+     * adds nothing.
+     *
+     * @return whether a row was added
+     */
+    private boolean addRow(String title, CharSequence text) {
+        if (TextUtils.isEmpty(text)) {
+            return false;
+        }
+        int index = this.contents.size();
+        this.titles.add(index, title);
+        this.contents.add(index, text);
+        return true;
     }
 
     public final void setSurveyEnabled(boolean enabled) {
@@ -205,7 +201,8 @@
             ((TextView) convertView.findViewById(R.id.button_disease_subscribe)).setVisibility(View.GONE);
             TextView content = (TextView) convertView.findViewById(R.id.content);
             // The index matches titles, since contents and titles share positions for every row
-            // before the fixed one.
+            // before the fixed one; setDrugInfo keeps contents exactly one entry shorter than
+            // titles.
             content.setText((CharSequence) this.contents.get(position));
             // For example, expandedIndex 0 shows only the first row's text, and -1 leaves every
             // row closed.
